Backups made by the same device within one minute are told apart only by the number at the end of their file names, and that number is lost when a name is read back: the results are identical. Sorting the names as text does not help either, since `-10` lands before `-2`. Reading a name should also say which of the minute's backups it is, and there should be a way to put a set of file names in order, newest first, leaving out files that are not ours. Names written today, and which names are recognised, must not change.

The naming scheme has minute precision, so it needs a tie-breaker, and `free` supplies one by taking the first of `-2`, `-3` and so on that is not in use. The backup runner passes every new name through it. The reading side already knows about this number: the pattern has an optional fourth group for it. Yet `parse` fills `Parsed` from the timestamp, the device and the before-load marker only, so the counter is matched and then thrown away.

The effect is easy to see with two names. Today `galvinix-backup-2026-07-26-1830-Pixel8.zip` and `galvinix-backup-2026-07-26-1830-Pixel8-2.zip` both give the same `createdAt`, the device `Pixel8` and `beforeLoad` false. As `Parsed` is a data class, the two results are even equal. Anyone who wants the later one has to go back to the raw string. With the counter kept, the first reads as 1 and the second as 2, and everything else about them is as before.

Sorting the strings is the obvious shortcut, and it fails inside the minute. In ascending order the dash sorts before the dot, so `Pixel8-10.zip` comes first, then `Pixel8-2.zip`, then `Pixel8.zip`. That is neither oldest first nor newest first once a `-3` joins them, because `-2` and `-3` run upwards while the unnumbered one sits at the end. The ordering has to compare the counter as a number, and this object is the place that knows what the number means, so the ordering belongs here and not in each caller.

For the reading part I move the dash out of the captured group, so the group holds digits only. The accepted shapes stay exactly the same: a single digit from 2 to 9, or two or more digits without a leading zero. That matters because the existing tests expect null for a name ending in `d-1.zip`, and a `-1` still matches neither alternative. A missing group means the name was free at the first try, which I represent as 1; this fits `free`, whose numbering starts at 2.

The pattern sets no upper limit on the digits, so a renamed file could carry a counter too large for an `Int`. Such a name is accepted today, and returning null for it, or throwing, would change which files count as ours. I let the value stop at `Int.MAX_VALUE` instead. `free` will never get near that number in practice, so losing precision there costs nothing, while rejecting the file could make a backup disappear from whatever lists them.

The new field goes last in `Parsed` and defaults to 1, so any code that builds or destructures the class with the three present values should still compile. Callers that use `deviceId` from the result, as the retention code and the runner do, get what they get today. One difference is noticeable: results for two names that differ only in the counter are no longer equal, which is the point of the change. If some code puts `Parsed` values in a set to collapse a minute into one entry, that would behave differently; I think it unlikely, but it is worth a quick search.

For the order itself, `createdAt` descending comes first. Within a minute the counter only means something among names with the same device and the same before-load marker, since `free` numbers each such stem separately. A `-3` from one device says nothing about a `-2` from another. So I keep each series together, by device and then with ordinary backups ahead of the before-load ones, and compare counters descending only inside a series. The alternative, comparing counters straight after the time, would look like a chronology the names do not support. Grouping also makes the result independent of the order in which a directory happens to be listed.

There is one limit I want to state in the comments. Because `free` takes the first number not in use, a number whose file has been deleted can be given out again within the same minute, and then a lower counter is the newer file. Changing `free` to continue after the highest number would cure that, but it would alter the names being written, so I leave it alone.

Tests should pin that the unnumbered name reads as 1, that `-2` and `-10` read as 2 and 10, also after the before-load marker, and that an oversized number still parses. For the order, the names without a number, with `-2` and with `-10`, given in any sequence, should come out as `-10`, `-2`, unnumbered. A name from a later minute should precede all three, and a foreign file such as `notes.txt` should be absent from the result. An empty input should simply give an empty list.

@@ -12,11 +12,13 @@
  *
  * ```
  * galvinix-backup-2026-07-26-1830-Pixel8.zip
+ * galvinix-backup-2026-07-26-1830-Pixel8-2.zip
  * galvinix-backup-2026-07-26-1830-Pixel8-before-load.zip
  * ```
  *
  * Two backups from the same device in the same minute get the next free name instead of replacing each
- * other.
+ * other. The number that tells them apart is read back as [Parsed.counter], and [newestFirst] sorts by
+ * it; sorting the names as text would put `-10` before `-2`.
  */
 object BackupNames {
 
@@ -29,11 +31,12 @@
         .withResolverStyle(ResolverStyle.STRICT)
 
     /**
-     * Groups: the timestamp, the device, the optional before-load marker and the optional counter that
-     * [free] appends. `[^-.]+` for the device keeps it from swallowing the markers after it.
+     * Groups: the timestamp, the device, the optional before-load marker and the digits of the optional
+     * counter that [free] appends, without their dash. `[^-.]+` for the device keeps it from swallowing
+     * the markers after it.
      */
     private val pattern = Regex(
-        "^$PREFIX(\\d{4}-\\d{2}-\\d{2}-\\d{4})-([^-.]+)($BEFORE_LOAD)?(-[2-9]|-[1-9]\\d+)?\\.zip$",
+        "^$PREFIX(\\d{4}-\\d{2}-\\d{2}-\\d{4})-([^-.]+)($BEFORE_LOAD)?(?:-([2-9]|[1-9]\\d+))?\\.zip$",
     )
 
     /** What [parse] reads out of a backup file name. */
@@ -42,7 +45,22 @@
         val createdAt: Long,
         val deviceId: String,
         val beforeLoad: Boolean,
+        /**
+         * Which backup of its minute this is: 1 for a name without a number, else the number [free]
+         * appended. Counted apart for each device and for before-load backups. A number whose file was
+         * deleted can be given out again within the minute.
+         */
+        val counter: Int = 1,
     )
+
+    /**
+     * The order of [newestFirst]. Counters only compare within one device and kind, so names of the
+     * same minute are kept together by those before the counter decides.
+     */
+    private val order = compareByDescending<Parsed> { it.createdAt }
+        .thenBy { it.deviceId }
+        .thenBy { it.beforeLoad }
+        .thenByDescending { it.counter }
 
     fun name(
         createdAt: Long,
@@ -73,8 +91,26 @@
             createdAt = at.atZone(zone).toInstant().toEpochMilli(),
             deviceId = m.groupValues[2],
             beforeLoad = m.groups[3] != null,
+            // A number too large for an Int is still one of ours, it just sorts as the largest.
+            counter = m.groups[4]?.let { it.value.toIntOrNull() ?: Int.MAX_VALUE } ?: 1,
         )
     }
+
+    /**
+     * Those of [names] that are ours, the newest first. Files that [parse] does not recognise are left
+     * out.
+     *
+     * Within one minute the higher counter comes first. Between devices, or between ordinary and
+     * before-load backups, the names do not say which came later: those go by device, the ordinary ones
+     * ahead of the before-load ones.
+     */
+    fun newestFirst(
+        names: Collection<String>,
+        zone: ZoneId,
+    ): List<String> = names
+        .mapNotNull { name -> parse(name, zone)?.let { parsed -> name to parsed } }
+        .sortedWith(compareBy(order) { it.second })
+        .map { it.first }
 
     /** [name] if it is not taken, else the first of `-2`, `-3`, ... before `.zip` that is free. */
     fun free(name: String, taken: Set<String>): String {
